The picture chooser in the screen helpers (take a photo or pick one from the gallery) can only be opened from a Fragment. A screen that is a plain Activity and wants the same dialog cannot use it, and would have to copy the dialog with its items, icon, title and request codes. The helper should also be callable from an Activity, with the result coming back to that Activity's onActivityResult under the same two request codes. The dialog the Fragment screens see today must not change: same items, same title and icon, same request codes.

Today selectImage takes a support Fragment and does everything itself. It reads the string resources through the Fragment, wraps the Fragment's context in a Holo light dialog theme, sets the claim-picture title and the camera icon, and adds three items: take a picture, library, cancel. In the click listener, index 0 builds an ACTION_IMAGE_CAPTURE intent and index 1 builds an ACTION_PICK intent on the external images content URI. Both are started with the Fragment's startActivityForResult, using REQUEST_CODE_CAMERA_CAPTURE (1) or REQUEST_CODE_SELECT_PICTURE (2).

The only thing in that method that truly depends on the Fragment is how the two intents are started and where their results go. The resources and the dialog context could come from any Context. An Activity has its own startActivityForResult, with the result coming back to its own onActivityResult. But because the parameter is typed as Fragment, an Activity cannot call the helper at all. Passing one does not compile. The header comment of the class says as much, describing a dialog that starts the camera or gallery "for a Fragment".

I want a second public entry point that takes an Activity, and one shared body that builds and shows the dialog. The shared body needs two things from its caller. The first is a Context, for the resources and the theme wrapper. The second is a way to start an intent for a result on the right host. I model the second as a small private callback interface with one method taking the intent and the request code. Each public entry point passes an anonymous implementation that forwards to its own host's startActivityForResult. The Fragment version forwards to the Fragment, the Activity version to the Activity.

I considered passing the Activity behind a Fragment, or resolving the host inside the dialog code from the Context. That is worse. If the Fragment variant called getActivity().startActivityForResult, the result would go to the Activity instead of the Fragment's onActivityResult, which is exactly what the Fragment screens depend on. Checking with instanceof inside one method that takes Object would lose the compile-time typing the current signature gives. A callback keeps each host's routing explicit and leaves the dialog code unaware of which host it serves. The file already uses anonymous listener classes in the same style, so an anonymous implementation of a private interface fits.

The Fragment entry point keeps its exact signature, selectImage(final Fragment context). Any screen that calls it with this from a Fragment keeps resolving to it, because a support Fragment is not an Activity. The two overloads cannot be confused for such an argument. Only a literal null argument would be ambiguous, and no screen has a reason to pass null here. Since the Fragment variant now hands context.getContext() to the shared body, the resources come from getContext().getResources() instead of the Fragment's getResources(). For an attached Fragment both resolve to the hosting Activity's resources, so the strings are the same. The theme wrapper was already built on context.getContext(), so the dialog's look is unchanged.

The shared body keeps the dialog as it is. The items array, title resource, icon resource and item order do not move. Index 0 still means camera and index 1 still means gallery. The two request code constants keep their values, 1 and 2, because onActivityResult implementations elsewhere probably compare against them. The only difference inside the listener is that the intent is handed to the launcher instead of to the Fragment parameter. I fix the inline comment that says results reach "the Fragment's" onActivityResult, since that is no longer the only case.

The listener also has a branch for item == 3 that dismisses the dialog. The cancel entry is at index 2, so that branch never runs. The existing comment already notes that a list AlertDialog closes itself after any item click, so pressing cancel still closes the dialog without starting anything. This is not part of the feature and changing it would not change what the user sees, so I keep that branch as it is in the shared body.

Two examples. First, a Fragment screen calls selectImage(this) and the user taps the first item. Today the Fragment calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and code 1, and the photo comes back to the Fragment's onActivityResult. Afterwards the launcher built by the Fragment overload forwards the same intent and code 1 to the same Fragment method, so the outcome is identical. Second, an Activity screen calls selectImage(this) and the user taps the second item. Today this does not compile. Afterwards the Activity overload's launcher calls the Activity's startActivityForResult with the ACTION_PICK intent and code 2, and the selection reaches that Activity's onActivityResult.

The Activity parameter and the launcher parameter must be final, because the anonymous classes capture them. The Fragment parameter already is. The launcher is captured by the anonymous OnClickListener inside the shared body, so it is declared final in that signature as well. The shared method takes a plain android.content.Context, which the file does not import yet, so that import comes along.

I also document the two request codes where they are declared. The class header already says they tie the started activities to the caller's onActivityResult. A short note on the constants saying the caller can be either a Fragment or an Activity makes it clear that an Activity must check the same two values. I update the class header sentence so it no longer says the dialog works only for a Fragment.

The callback interface stays private and nested at the end of the class. No other code needs it, and making it public would invite callers to build their own launchers and bypass the two entry points. Its single method is named for what it does, starting an intent for a result, so the anonymous implementations read naturally.

Edge cases: a Fragment that is detached when the helper is called still has a null getContext(), which would fail inside the shared body when the resources are read, just as it fails today at the Fragment's getResources(). I do not add any guard there, because this task is about supporting a second host, not changing the Fragment behaviour. For an Activity, the Activity itself is the Context, so it serves both for resources and for the theme wrapper. If the Activity is finishing, showing the dialog fails the same way any dialog on such an Activity would.

A test should pin down a few things. From a Fragment, choosing index 0 starts an ACTION_IMAGE_CAPTURE intent with request code 1 on the Fragment, and choosing index 1 starts ACTION_PICK on the external images URI with request code 2 on the Fragment. From an Activity, the same two choices start the same intents with the same codes on the Activity itself, and nothing is started on any other host. In both cases the cancel entry must start nothing. The dialog should show the same three labels, the claim-picture title and the camera icon for both hosts.

Nothing else in the class changes. The lease lookup, the label lookups, the email and password checks, the status bar colouring and strFilter stay as they are. The name selectImage and its Fragment signature stay. The request code values stay.

@@ -2,8 +2,8 @@
  * Helpers for screens. Some read the BraratorLocataireManager singleton to find the current
  * tenant's lease, a profession label or an employment-contract label, and they return null or the
  * empty string when nothing matches. Others check email and password text with regexes, open a
- * dialog that starts the camera or gallery for a Fragment, color the status bar, or replace
- * null-like text with a default. The two request codes tie the activities started by the dialog to
+ * dialog that starts the camera or gallery for a Fragment or an Activity, color the status bar, or
+ * replace null-like text with a default. The two request codes tie the activities started by the dialog to
  * the caller's onActivityResult.
  */
 package fr.brarator.ligeris.utils;
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,6 +33,10 @@
 
 public class Tools {
 
+    /**
+     * Request codes of the two activities the picture chooser starts. They come back to the
+     * onActivityResult of the Fragment or Activity that opened the chooser.
+     */
     public static final int REQUEST_CODE_CAMERA_CAPTURE = 1;
 
     public static final int REQUEST_CODE_SELECT_PICTURE = 2;
@@ -114,14 +119,45 @@
     }
 
 
+    /**
+     * Opens the picture chooser for a Fragment. The camera and gallery results reach the
+     * Fragment's own onActivityResult with REQUEST_CODE_CAMERA_CAPTURE or
+     * REQUEST_CODE_SELECT_PICTURE.
+     */
     public static void selectImage(final Fragment context) {
+        showPictureChooser(context.getContext(), new PictureRequestLauncher() {
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                context.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+
+    /**
+     * Opens the same picture chooser for an Activity. The camera and gallery results reach the
+     * Activity's own onActivityResult with the same request codes as for a Fragment.
+     */
+    public static void selectImage(final Activity activity) {
+        showPictureChooser(activity, new PictureRequestLauncher() {
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+
+    private static void showPictureChooser(Context context, final PictureRequestLauncher launcher) {
         final Resources resources = context.getResources();
         final CharSequence[] items = {
                 resources.getString(R.string.Mob_take_a_picture),
                 resources.getString(R.string.Mob_library),
                 resources.getString(R.string.Mob_action_cancel)
         };
-        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context.getContext(), android.R.style.Theme_Holo_Light_Dialog));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
 
         builder.setTitle(R.string.Mob_add_picture_to_my_claim);
         builder.setIcon(R.drawable.camera_icon);
@@ -133,11 +169,12 @@
                 // AlertDialog closes itself after any item click.
                 if (item == 0) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Results reach the Fragment's onActivityResult.
-                    context.startActivityForResult(intent, REQUEST_CODE_CAMERA_CAPTURE);
+                    // Results reach the onActivityResult of the Fragment or Activity that
+                    // opened the chooser.
+                    launcher.startForResult(intent, REQUEST_CODE_CAMERA_CAPTURE);
                 } else if (item == 1) {
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    context.startActivityForResult(intent, REQUEST_CODE_SELECT_PICTURE);
+                    launcher.startForResult(intent, REQUEST_CODE_SELECT_PICTURE);
                 } else if (item == 3) {
                     dialog.dismiss();
                 }
@@ -172,4 +209,14 @@
         }
         return filtered;
     }
+
+
+    /**
+     * Starts one of the chooser's intents on whichever host opened the dialog, so its result
+     * comes back to that host's onActivityResult.
+     */
+    private interface PictureRequestLauncher {
+
+        void startForResult(Intent intent, int requestCode);
+    }
 }
